When a user drags a selected image, the screen hears about every intermediate swap but is never told that the row was released. Report each completed reorder once, with its overall start and end positions, so that the final order can be saved without repeated work. Existing callers must keep working unchanged.

Each accepted move calls notifyItemMoved and then the onMove lambda with one pair of positions. Dragging a row past several others therefore produces several calls, and none of them is marked as the last. onSelectedChanged only reacts to action state 2, where it enlarges the row and performs the haptic, so the release passes without any signal. A screen that wants to store the final order has to do so on every swap or guess when the drag is over.

I want an optional onReorderFinished callback that receives the start and end of the whole drag. I make it a nullable property rather than a constructor parameter, because onMove is the last parameter: a new function parameter after it would break callers that pass onMove as a trailing lambda, and one before it would break positional callers. The release is best detected in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_IDLE when the row is let go. clearView is the other candidate, but it normally runs after the settle animation, by which time a second drag could already have recorded its own positions.

The start position is taken from the first accepted move only, while the end position is overwritten by each accepted move. If a row goes from 1 to 2 and then to 3, onMove receives (1, 2) and (2, 3) both today and afterwards. Today the release adds nothing; with the change it calls onReorderFinished(1, 3). If the row goes from 1 to 2 and back to 1, both recorded positions are 1 and the new callback stays silent, since the order is the same as before.

A row that is picked up and released without moving leaves both fields at NO_POSITION, so nothing is reported either. Both fields are reset before the callback runs, so a later drag starts clean. Tests should pin down the multi-step drag, the round trip, the release without a move, and two drags in a row. They should also check that onMove still receives every step and that leaving the property null causes no failure.

@@ -21,6 +21,15 @@
     private val selectedImageAdapter: SelectedImageAdapter,
     private val onMove: (Int, Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    /**
+     * Called once when a dragged row is released, with the position it started from and the
+     * position it ended at. Not called when the row ends where it started.
+     */
+    var onReorderFinished: ((Int, Int) -> Unit)? = null
+
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -52,6 +61,9 @@
         // the list data changes only in the lambda.
         selectedImageAdapter.notifyItemMoved(fromPosition, toPosition)
         onMove(fromPosition, toPosition)
+        // One drag can make several moves; only the first one sets the start.
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         return true
     }
 
@@ -61,6 +73,13 @@
             viewHolder?.itemView?.scaleX = 1.1f
             viewHolder?.itemView?.scaleY = 1.1f
             ViewUtils.performHaptic(activity)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row was released
+            val startPosition = dragStartPosition
+            val endPosition = dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            if (startPosition != endPosition) onReorderFinished?.invoke(startPosition, endPosition)
         }
     }
 
